A lazy measure result starts with the index, direction flag and offset of its pass, but all three may be overwritten afterwards. Once that happens the measured values are lost. Code holding the result cannot tell whether its position still matches the measurement, how far it has moved, or what to go back to.

Please let a result answer those questions itself, with a tolerance for small offset differences. It should also be possible to change the three values together, learning whether anything changed, and to return to the measured position. Existing construction and direct field writes must keep working as they do.

The result mixes two kinds of data. Most of what it holds is final and describes one measure pass, but currentIndex, isReversed and offset are public and non-final, and the comment above them says outright that other code may update them after measuring. So the object begins as a description of a pass and can turn into a description of something slightly different, with nothing on it that records the turn.

The cause is simple: each of the three values has exactly one slot. The constructor takes the measured value as an argument, the slot receives it, and the first later write replaces it. From then on a reader sees only the latest value and cannot tell whether it is the measured one. Anyone who needs the earlier value has to copy it before the first write, which is easy to forget and has to be repeated by every such reader.

This matters because the rest of the object does not move along. placeChildren only forwards to measureResult.placeChildren() and passes no position, and getWidth likewise reads the wrapped result. The wrapped result was produced for the pass, so it probably reflects the position that was valid then. A caller that shifts offset therefore has good reason to ask how far the current position is from the measured one, and today the object cannot answer.

Take a result built with index 3, isReversed false and offset 24f, after which some code sets offset to 40f. Under the present lines, reading offset gives 40f and the value 24f is nowhere among the three fields. With the new members, measuredOffset still reads 24f, getOffsetSinceMeasure() gives 16f, getIndexSinceMeasure() gives 0 and isAtMeasuredPosition() gives false. Calling restoreMeasuredPosition() returns true and puts offset back to 24f.

I keep the measured position in three final fields beside the mutable ones, filled in the constructor from the same arguments. Being final, they cannot drift, and the signature of the constructor does not change, so every existing construction compiles as before. Public final fields also match how the class already exposes its data, which is why I do not wrap them in a small position type that only this class would use.

An obvious alternative is a dirty flag, raised whenever the position changes. It does not hold up here, because the three fields are public and plain assignments would bypass it. Making them private behind setters would close that hole but break any code that writes them directly, and the existing comment invites exactly such code. Comparing live fields with final copies works however the write happens, and it also notices when a value has moved away and come back.

For changing the position I add moveTo, which takes the three values together. Direct writes stay legal, but three separate assignments make it easy to update the index and forget the offset that goes with it. moveTo returns whether any value differs from what was held before, so a caller can skip follow-up work when nothing moved. It only stores values; it neither measures nor places, and its comment says so, because the name could suggest otherwise.

Restoring is then a call to moveTo with the measured values, which gives it the same return value for free: true if the position had moved, false if it was already there. I prefer that to a second block of three assignments, since the two could fall out of step if the position ever gains another part.

The offset difference needs care. An offset probably only has meaning relative to the index and direction it is stored with, so subtracting offsets that belong to different indices would yield a plausible but wrong number. I return Float.NaN when the index or the direction differs. Zero would be worse, since it reads as no movement, and throwing would be harsh for a query on an object whose fields are meant to change.

A second example shows this. Start again from index 3, false and 24f, then call moveTo(5, false, 2f). The present lines allow the same state through three assignments, and a naive subtraction by the caller gives -22f, which says nothing useful. The new code returns true from moveTo, 2 from getIndexSinceMeasure() and NaN from getOffsetSinceMeasure(), so the caller is told that the index moved and that the offsets do not compare.

Exact comparison of floats is right for asking whether the position is untouched, but too strict after small deltas have been added and subtracted, where rounding can leave a residue. isNearMeasuredPosition takes a tolerance for that. With a measured 24f and a current 24.25f, a tolerance of 0.5f answers true and one of 0.1f answers false. It relies on every <= comparison with NaN being false, so a different index or direction is never near, whatever tolerance is passed.

I compare offsets with the plain operators rather than Float.compare. That treats 0f and -0f as the same position, which is what a caller means. The cost is that an offset of NaN never equals itself, so such a result never counts as being at its measured position. The constructor stores its arguments without checks and I leave that alone; a NaN offset is already meaningless, and answering false is the cautious side. A negative tolerance likewise just gives false.

Several comments have to follow. The opening description says the three fields are the only ones that can change, which stays true, but it should mention that the measured position is kept too. The constructor comment should say that these three arguments are stored twice. The note inside placeChildren gains a remark that the current position is not handed over, since that is the very reason someone would ask about drift.

A test should build a result with index 3, false and 24f and check that it starts at the measured position with differences of 0 and 0f. It should then write offset directly, not through moveTo, and check that the drift is noticed, since that is the case a flag would miss. Beyond that I want the NaN answer pinned for a changed index and separately for a changed direction, both return values of moveTo and of restoreMeasuredPosition, and the tolerance exactly at its bound, which counts as near.

@@ -2,8 +2,9 @@
  * Result of one lazy layout measure pass that serves both as layout info and as a MeasureResult.
  * Size, alignment lines, rulers and child placement are all delegated to the wrapped
  * measureResult, while visible items, offsets, padding and orientation come straight from the
- * constructor arguments. currentIndex, isReversed and offset are the only fields that can change
- * after construction.
+ * constructor arguments. currentIndex, isReversed and offset form the current position and are the
+ * only fields that can change after construction. The position the pass was measured with is kept
+ * beside them, so callers can tell how far the two have drifted apart and can go back.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
 
     public final LazyState state;
     /**
-     * Public and non-final, so other code may update these after measuring.
+     * Current position. Public and non-final, so other code may update these after measuring,
+     * one by one or together through moveTo.
      */
     public int currentIndex;
     public boolean isReversed;
     public float offset;
+    /**
+     * Position this pass was measured with. Written once by the constructor, so these keep their
+     * values however often the current position is updated.
+     */
+    public final int measuredIndex;
+    public final boolean measuredReversed;
+    public final float measuredOffset;
     public final MeasureResult measureResult;
     public final boolean canScrollForward;
     @NotNull
@@ -56,7 +65,8 @@
 
     /**
      * Every argument is stored without checks; the nullness annotations are not enforced at run
-     * time in plain Java.
+     * time in plain Java. currentIndex, isReversed and offset are stored twice, once as the
+     * current position and once as the measured one.
      */
     public LazyMeasureResult(LazyState state, int currentIndex, boolean isReversed, float offset, @NotNull MeasureResult measureResult, boolean canScrollForward, @NotNull CoroutineScope scope, @NotNull Density density, int visibleCount, @NotNull Function1 placeablesFor, @NotNull List<LazyItemInfo> items, int startOffset, int endOffset, int crossAxisOffset, @NotNull Orientation orientation, int beforeContentPadding, int afterContentPadding) {
         this.state = state;
@@ -76,6 +86,34 @@
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.measureResult = measureResult;
+        this.measuredIndex = currentIndex;
+        this.measuredReversed = isReversed;
+        this.measuredOffset = offset;
+    }
+
+    /**
+     * Replaces the current position as a whole and leaves the measured one alone. The values are
+     * stored without checks, as in the constructor, and nothing is measured or placed again.
+     *
+     * @return true if any of the three values differs from the one held before
+     */
+    public final boolean moveTo(int currentIndex, boolean isReversed, float offset) {
+        boolean moved = this.currentIndex != currentIndex
+                || this.isReversed != isReversed
+                || this.offset != offset;
+        this.currentIndex = currentIndex;
+        this.isReversed = isReversed;
+        this.offset = offset;
+        return moved;
+    }
+
+    /**
+     * Makes the measured position the current one again.
+     *
+     * @return true if the current position had moved away from the measured one
+     */
+    public final boolean restoreMeasuredPosition() {
+        return moveTo(this.measuredIndex, this.measuredReversed, this.measuredOffset);
     }
 
     @Override
@@ -99,7 +137,8 @@
 
     @Override
     public final void placeChildren() {
-        // Placement is entirely the wrapped result's; nothing else happens here.
+        // Placement is entirely the wrapped result's; nothing else happens here. The current
+        // position is not handed over; isAtMeasuredPosition tells whether it has moved.
         this.measureResult.placeChildren();
     }
 
@@ -156,4 +195,41 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    /**
+     * Compares the fields themselves, so direct writes to them are noticed as well as moveTo.
+     */
+    public final boolean isAtMeasuredPosition() {
+        return this.currentIndex == this.measuredIndex
+                && this.isReversed == this.measuredReversed
+                && this.offset == this.measuredOffset;
+    }
+
+    /**
+     * Current index minus measured index: measured at 3 and now at 5 gives 2.
+     */
+    public final int getIndexSinceMeasure() {
+        return this.currentIndex - this.measuredIndex;
+    }
+
+    /**
+     * Current offset minus measured offset: measured at 24 and now at 40 gives 16. Offsets are
+     * only compared under the same index and direction; if either has changed, the result is
+     * Float.NaN.
+     */
+    public final float getOffsetSinceMeasure() {
+        if (this.currentIndex != this.measuredIndex || this.isReversed != this.measuredReversed) {
+            return Float.NaN;
+        }
+        return this.offset - this.measuredOffset;
+    }
+
+    /**
+     * Like isAtMeasuredPosition, but accepts an offset difference of up to tolerance, inclusive,
+     * in either direction. Always false once the index or the direction has changed.
+     */
+    public final boolean isNearMeasuredPosition(float tolerance) {
+        // A NaN difference fails this comparison for every tolerance.
+        return Math.abs(getOffsetSinceMeasure()) <= tolerance;
+    }
 }
